The docked filter builder always shows its cancel button whenever one is supplied. A host cannot hide it, for example when a filter must stay in place and cannot be dismissed. Today the only option is to reach into the child view directly. That breaks as soon as the child is swapped or a new config is applied. The builder view itself should let a host hide or show the cancel button. That choice should hold even when the cancel button is set later, replaced, or refreshed by a config update.

The builder view holds two externally supplied children, m_searchView and m_cancelButtonView. Each setter passes the old child, the new child and a static config-picking callback to setViewMemberHelper, and stores the view that comes back. onUpdateConfig forwards the search and cancel-button sub-configs to whichever children are already set, then calls super.onUpdateConfig with the parent config. Nothing in this class lets a host influence whether the cancel button is shown. The header container owning this view can only be handed it through setDockedFilterBuilderView. Any hiding therefore has to happen on the child from outside. That is fragile, because the reference a host holds goes stale when setCancelButtonView is called again. It is also fragile because applying a config, to the child itself or to the surrounding flow layout, may well reset visibility.

I want the builder to own this option. It will keep a boolean, m_cancelButtonShown, defaulting to true. A public setCancelButtonShown(boolean) will set it, and isCancelButtonShown() will read it back. When the flag is false, the builder forces the cancel button to View.GONE in three situations: the moment the flag is set, whenever a new cancel button is stored through setCancelButtonView, and at the very end of onUpdateConfig, after both the child's updateConfig and super.onUpdateConfig have run. Putting the enforcement last in onUpdateConfig is the point. Whatever the config pipeline does to visibility, the host's choice wins.

One alternative the code suggests is to push visibility into the config types, since each child already receives a sub-config through get_CancelButton. Those types are generated and shared with whatever produces the UI description, so a runtime host preference does not belong there. Another alternative is to apply VISIBLE or GONE unconditionally on every update. I avoid that, because with the default of true it would override a config that legitimately hides the button. So enforcement only ever forces GONE. The builder writes VISIBLE only when the host explicitly flips the flag back from false to true. Calling setCancelButtonShown with the value it already has does nothing, so repeated calls with true never touch a config-driven state.

This relies on the cancel button view being an Android View so that setVisibility is available. That is probably the case, since it is laid out as a child of an N4FlowLayout, but it still has to be checked against its class. The change also needs the android.view.View import for the VISIBLE and GONE constants.

Edge cases: setCancelButtonView(null), or a null result from setViewMemberHelper, leaves m_cancelButtonView null. Every visibility write is guarded by a null check, so hiding before any button exists simply waits for one. When a button is replaced, the old one is left as it was. It is probably detached by setViewMemberHelper anyway, and the new one is hidden on arrival if the flag is false. Restoring with setCancelButtonShown(true) sets VISIBLE even if the current config had wanted it hidden. That state can only come from the host's own earlier hide, and the next config update may well set it again, so I accept it.

Take a host that calls setCancelButtonShown(false) and then setCancelButtonView(v). Today there is no such call, and v is shown as the config dictates. With the new code, v ends up GONE right after being stored. If a config update then arrives, v receives its sub-config, the layout applies the parent config, and v is forced back to GONE. In a second case the host never calls the new method. m_cancelButtonShown stays true, no visibility write ever happens, and behaviour is exactly what it is today. setDockedFilterBuilderView and the existing setters keep their signatures and results.

A test should pin down several things. Hiding before or after the button is set yields GONE. A config update does not undo the hide. Showing again yields VISIBLE. With the default flag, visibility is never touched by the builder at all.

@@ -8,6 +8,7 @@
 package com.n4.framework.view.headercontainers;
 
 import android.content.Context;
+import android.view.View;
 
 import com.n4.framework.uidl.generated.N4BoxType;
 import com.n4.framework.uidl.generated.N4DockedFilterBuilderType;
@@ -17,6 +18,7 @@
 public class N4DockedFilterBuilderView extends N4FlowLayout {
   private N4DockedFilterBuilderSearchView m_searchView;
   private N4DockedFilterBuilderCancelButtonView m_cancelButtonView;
+  private boolean m_cancelButtonShown = true;
 
   public N4DockedFilterBuilderView(Context context) {
     super(context);
@@ -46,6 +48,32 @@
 
   public void setCancelButtonView(N4DockedFilterBuilderCancelButtonView view) {
     m_cancelButtonView = (N4DockedFilterBuilderCancelButtonView) setViewMemberHelper(m_cancelButtonView, view, m_cancelButtonCB);
+    hideCancelButtonIfWanted();
+  }
+
+  /**
+   * Shows or hides the cancel button independently of the config. The choice is kept, so a hidden
+   * cancel button stays hidden when it is replaced or when a new config is applied. Showing it
+   * again makes the current cancel button visible.
+   */
+  public void setCancelButtonShown(boolean shown) {
+    if (m_cancelButtonShown == shown) {
+      return;
+    }
+    m_cancelButtonShown = shown;
+    if (m_cancelButtonView != null) {
+      m_cancelButtonView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public boolean isCancelButtonShown() {
+    return m_cancelButtonShown;
+  }
+
+  private void hideCancelButtonIfWanted() {
+    if (!m_cancelButtonShown && m_cancelButtonView != null) {
+      m_cancelButtonView.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -58,5 +86,6 @@
       m_cancelButtonView.updateConfig(dockedFilterBuilderConfig.get_CancelButton());
     }
     super.onUpdateConfig(dockedFilterBuilderConfig);
+    hideCancelButtonIfWanted();
   }
 }
